Failed verification-code requests are reported differently from every other call in this class. A status-1 reply from the server reaches observers with status code "1" and an empty object instead of the server reply, so its code is lost. A transport failure on this request never triggers a refresh of the view. The pin request should report failures the same way login and account-info do.

In `fetchPin`, when the server answers with status 1 the code calls `postError(result, ret.getMessage(), response)`, where `response` is a fresh `ApiResponse` built before the request. The other two requests pass the server reply `ret` at this point. That matters because `postResult` only marks a result "-1" when the data is an `ApiResponse` whose `getStatus()` is 1. A freshly constructed `ApiResponse` probably has status 0, so the pin failure comes out as "1", the code meant for other failures. `postError` also checks `getCode() == 25` on the data object to stay silent, and with the fresh object that check looks at an empty code rather than the server's. Observers also get an empty object, so they cannot read anything the server sent.

The second problem is in `postPinError`, which only the pin request's `onError` uses. With action "getPin" it emits the error message and stops, and only the other branch calls `view.requestRefresh()`. In RxJava a stream that ends in `onError` never reaches `onComplete`, so the refresh that `onComplete` would request never comes. Every other failure path in the class refreshes, because `postError` always calls `requestRefresh` after publishing. So a failed pin request is the only failure that leaves the view without a refresh.

The fix for the first problem is to pass `ret` in the status-1 branch, as login and account-info already do. I keep the fresh `response` object for the other two cases, a null reply and `onError`, where there is no server reply to pass. The comment above it says the fresh object is used for status-1 replies, so it has to be rewritten. For `postPinError` I keep the error popup for "getPin" and move the refresh out of the else branch so it runs for every action. I do not route pin errors through `postError`. Its filtering would turn the error popup into a warning or hide it, and the pin call deliberately shows errors directly. The doc comment for `postPinError` says other actions "only" refresh, which implies "getPin" does not, so I update it.

As an example, take a status-1 reply with code 25. Today the result carries status code "1" and an empty `ApiResponse`, and because the empty object presumably does not have code 25, a non-empty message also raises a warning. After the fix the result carries "-1" and the server reply, and the message is published without a warning, as it would be for the other calls. For a transport failure, say with the message "连接失败", the message is still replaced by the `R.string.fc` text and shown through `emitErrorMessage`. After the fix `requestRefresh` follows, where today nothing does.

Null replies and successful replies take the same paths as before. A test should check three things: a status-1 pin reply yields "-1" with the reply object as data, an `onError` on the pin request ends with exactly one refresh request, and the error message is still emitted.

@@ -212,8 +212,8 @@
         //创建结果对象
         MutableLiveData<BaseDto<Object>> result = new MutableLiveData<>();
         params.put("name", "/msg/getPin");
-        // Unlike the other calls, a status-1 reply is reported with this fresh ApiResponse, not
-        // the server reply.
+        // Sent as data when the reply is missing or the request fails; a status-1 reply is
+        // reported with the server reply itself, as in the other calls.
         ApiResponse response = new ApiResponse();
         XdParkApp.getInstance().getNetManager().getApiService().getPin(params)
                 .compose(RxSchedulers.applySchedulers())
@@ -230,7 +230,9 @@
                         //响应非空,发布结果对象
                         if (ret != null) {
                             if (ret.getStatus() == 1) {
-                                postError(result, ret.getMessage(), response);
+                                // Pass the reply so postResult marks it "-1" and postError sees
+                                // the server's code.
+                                postError(result, ret.getMessage(), ret);
                             } else {
                                 // No decryption here: the raw ApiResponse itself becomes the
                                 // success data.
@@ -300,8 +302,8 @@
 
     /**
      * Applies the same connection-failure substitution as postError but has no silent cases. With
-     * action "getPin" the message is always shown as an error; any other action only requests a
-     * refresh.
+     * action "getPin" the message is also shown as an error. Every action then requests a
+     * refresh, since a stream that ends in onError never reaches onComplete.
      */
     public void postPinError(MutableLiveData<BaseDto<Object>> result, String msg, Object obj, String action) {
         msg = (StringUtils.isNullOrEmpty(msg) ? msg : (msg.equals("连接失败") ? XdParkApp.getInstance().getApplicationContext().getString(R.string.fc) : msg));
@@ -309,9 +311,8 @@
         if (action.equals("getPin")) {
             //获取验证码出错时显示错误信息
             view.emitErrorMessage(msg);
-        } else {
-            view.requestRefresh();
-        }
+        }
+        view.requestRefresh();
     }
 
     /**
